The RAIDES directory can look up a data set by bean class, but the result comes back as a wildcard. A caller who asks for the Raides0 set by class still has to cast the result or fall back to the matching typed getter. Passing a class that has no RAIDES data set at all is not reported clearly either. There is also no single place listing which bean classes the directory covers, so code that wants to walk every RAIDES data set must copy that list by hand. The directory should offer a class-based lookup whose result is typed to the class asked for, reject classes it does not serve, and expose the set of classes it covers. Existing getters and implementations must keep working unchanged.

The interface declares thirteen typed getters, one per RAIDES entity, and two run-time lookups. The lookup by class, `getDataSet(Class<? extends IBeanAttributes>)`, returns `HibernateDataSet<? extends IBeanAttributes>`. Its own comment says the wildcard is not tied to `beanClass`, so a caller wanting `HibernateDataSet<Raides0>` must cast or call `getRaides0DataSet`. The lookup by name is worse still: the comment says the result for an unknown name is not defined. So the only fully typed access is through the thirteen getters, and the only list of which classes exist is the set of getter signatures.

The cause is the signature. With a wildcard on both sides, nothing links the argument type to the result. I can't repair `getDataSet(Class)` in place by making it generic as `<T extends IBeanAttributes> HibernateDataSet<T> getDataSet(Class<T>)`. It has the same erasure as the present method, so the two could not coexist. Changing the existing signature would also break `RAIDESServiceDirectoryImpl`, which overrides it with the wildcard form. The typed lookup therefore needs its own name, `getTypedDataSet`.

It also cannot be a plain abstract method. `RAIDESServiceDirectoryImpl` implements this interface and would stop compiling. I make it a default method that delegates to the existing `getDataSet(beanClass)` and casts the result to `HibernateDataSet<T>` under `@SuppressWarnings("unchecked")`. That needs the project to build on Java 8 or later, which still has to be checked. The cast is sound only if the implementation's class lookup returns the data set for exactly that class. Given that each class has a matching typed getter, it probably does, but that is also worth confirming against the implementation.

To make the cast safe, the method has to know which classes are legitimate. I add an interface constant, `DATA_SET_CLASSES`, listing the thirteen bean classes in the same order as the getters. It is wrapped with `Collections.unmodifiableList` so no caller can alter it. `getTypedDataSet` checks membership first and throws `IllegalArgumentException` for any other class, before any lookup is made. This also gives callers that want to iterate over every RAIDES data set one list to loop over, instead of copying it. It needs imports for `Arrays`, `Collections` and `List`. I use the explicit type witness on `Arrays.asList` so the list's element type is `Class<? extends IBeanAttributes>` rather than an inferred intersection type.

Take two examples. Today, `HibernateDataSet<Raides0> s = dir.getDataSet(Raides0.class);` does not compile, because the wildcard result cannot be assigned without a cast. With the new method, `dir.getTypedDataSet(Raides0.class)` returns `HibernateDataSet<Raides0>` directly. Now take a class that implements `IBeanAttributes` but is not one of the thirteen. Today, what `getDataSet` returns for it depends entirely on the implementation. With `getTypedDataSet`, it throws `IllegalArgumentException` with the message "No RAIDES data set for bean class " followed by the class's `toString`, for example "class x.y.Other". A null argument is simply not in the list, so it gets the same exception with "null" in the text.

The existing methods keep their signatures and behaviour. The only comment that my change makes incomplete is the one on `getDataSet(Class)`, which points callers to a cast or to `getRaides0DataSet`. It should also name the typed lookup. The file header describes what the interface offers, so it gets one more sentence about the catalogue and the typed lookup. The string lookup stays as it is. Tying names to classes would need knowledge of how the implementation spells names, which this interface does not define.

The constant is a public field on the interface, so `RAIDESServiceDirectoryImpl` inherits it. A field with the same name in the implementation would only shadow it, not break anything, and such a field is unlikely to exist.

A test should pin down three things. `DATA_SET_CLASSES` has exactly thirteen entries, matching the typed getters. `getTypedDataSet(c)` returns the same object as `getDataSet(c)` for every class in that list. A class outside the list, and null, both raise `IllegalArgumentException`. It should also check that the list rejects `add`.

@@ -2,9 +2,14 @@
  * Declares the raides data sets without a key argument. The getters match IRAIDESService one for
  * one, but which store they reach cannot be chosen per call. Each typed getter returns a
  * HibernateDataSet for one raides entity class. The getDataSet overloads select a data set at run
- * time from a bean class or a name.
+ * time from a bean class or a name. DATA_SET_CLASSES lists every bean class that has a data set
+ * here, and getTypedDataSet looks one of them up with a result typed to that class.
  */
 package pt.bratevex.siges.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.raides.AlunoDiplomado;
@@ -55,8 +60,20 @@
 	public abstract HibernateDataSet<Raides0> getRaides0DataSet();
 
 	/**
+	 * The bean classes of every raides data set this directory declares, in the order of the typed
+	 * getters above. The list cannot be modified.
+	 */
+	public static final List<Class<? extends IBeanAttributes>> DATA_SET_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>> asList(
+					AlunoDiplomado.class, AlunoMatInsc.class, AlunoMobilidade.class, AlunoRaides.class,
+					CfgBdRaides.class, CfgMapNulo.class, CodigosRaides.class, DadosAluno.class,
+					DadosLog.class, MapeamentoCursos.class, Mapeamentos.class, MatrizCesRamos.class,
+					Raides0.class));
+
+	/**
 	 * Looks up by bean class. The returned wildcard is not tied to beanClass, so for example a
-	 * caller wanting HibernateDataSet<Raides0> casts the result or calls getRaides0DataSet.
+	 * caller wanting HibernateDataSet<Raides0> casts the result, calls getRaides0DataSet, or calls
+	 * getTypedDataSet(Raides0.class).
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> beanClass);
 
@@ -66,4 +83,17 @@
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String dataSetName);
 
+	/**
+	 * Looks up by bean class and returns the data set typed to that class, so callers need no cast.
+	 * A class outside DATA_SET_CLASSES is rejected with an IllegalArgumentException before any
+	 * lookup is made.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> beanClass) {
+		if (!DATA_SET_CLASSES.contains(beanClass)) {
+			throw new IllegalArgumentException("No RAIDES data set for bean class " + beanClass);
+		}
+		return (HibernateDataSet<T>) getDataSet(beanClass);
+	}
+
 }
